The detail screen shows an entry's sections as swipeable pages, but the header only ever shows the title passed in by the caller. Nothing tells the reader how many sections there are or which one they are on. When the activity is recreated, for example on rotation, it always reopens on the first section, even if the reader had swiped further. The header should show the current position, such as "Overview (2/3)", whenever there is more than one section. The reader's place should also survive recreation. Single-section and empty entries should look exactly as they do now.

The activity reads `id` and `title` from the Intent in `onCreate`. `loadDataInBackground` fills `mListData` with one `EnterpriseDetailChildItemData` per description section. `initView` then inflates one page per entry in `mListData`, hands both lists to `EnterpriseDetailViewPagerAdapter` and sets that adapter on `mViewPager`. The header `mTopTitle` gets `setText(title)` once and is never touched again. The ViewPager has no page-change listener, so the screen never reacts to a swipe beyond showing the next page.

Two gaps follow from that. First, a reader has no idea whether an entry has two sections or twelve, or how far through them they are. A ViewPager gives no visual hint of that by itself. Second, nothing stores the pager's current item. `onCreate` reads only the Intent, and there is no `onSaveInstanceState`. A recreated activity reloads the data, builds a fresh adapter and lands on index 0. Both problems come down to the screen not tracking which section is showing, so I want to fix them together.

For the indicator, I will reuse the header instead of adding a separate view. `initView` inflates `R.layout.activity_enterprise_detail`, and adding a new view would mean touching that layout. The header is the one place the activity already controls. A small private `updateTitle(int position)` will build the text from `title`, `position + 1` and `mListData.size()`.

`updateTitle` keeps today's behaviour when there is at most one section: it calls `setText(title)` exactly as now. With a title of "Overview" and three sections it sets "Overview (1/3)", and after one swipe "Overview (2/3)". The caller's title can be missing, because `getStringExtra` returns null when the extra is absent. In that case, or when the title is empty, it sets just "2/3". That avoids "null (2/3)" and also avoids a lone parenthesised counter.

To follow swipes I will attach a `ViewPager.OnPageChangeListener` through `setOnPageChangeListener`. `addOnPageChangeListener` only exists in newer support library releases, while the setter is present in all of them. The file already imports `android.support.v4.view.ViewPager`, so the nested interface needs no new import. Only `onPageSelected` does any work. It stores the position in a new field `mCurrentPage` and calls `updateTitle`. `onPageScrolled` and `onPageScrollStateChanged` stay empty.

For recreation I will add an `onSaveInstanceState` override. It calls super first, so whatever `AbstractActivity` saves is kept. It then reads `mViewPager.getCurrentItem()` if the pager exists and puts the value under a private key. `mViewPager` is only assigned in `initView`. If the activity is saved before the load finishes, the pager is still null, so the override falls back to `mCurrentPage`. That is either 0 or the value restored earlier, which still holds the reader's place across two quick recreations. In `onCreate`, when `savedInstanceState` is not null, I will read the value back with a default of 0. I will not touch the Intent handling around it.

Restoring the page has an edge case. The data is fetched again after recreation, so the child list may be shorter than before. In `initView`, after `setAdapter`, I will clamp `mCurrentPage` to 0 if it is negative or not below `mListData.size()`. Only then do I call `setCurrentItem(mCurrentPage, false)`, without animation, so the reader does not watch the pager slide through earlier pages. I then call `updateTitle(mCurrentPage)` explicitly. Whether `onPageSelected` fires for the initial `setCurrentItem` depends on the pager's internal state, and it does not fire at all for index 0. I don't want the header to rely on that.

The order inside `initView` matters. The listener is set before `setCurrentItem` so no selection is missed. The explicit `updateTitle` comes last, so the header always ends up matching the pager. The existing `mTopTitle.setText(title)` near the top of `initView` stays, so the header shows the plain title at once. Its comment gets a note that the position is appended after the adapter is set. I will also extend the class header comment to mention the position in the title and the restored page, since it describes what `initView` does.

Some cases should not change at all. When the load yields no sections, `loadDataInBackground` returns false, as it does now. If `initView` still runs with an empty `mListData`, the clamp sets `mCurrentPage` to 0. `setCurrentItem(0, false)` on an empty adapter is harmless, and `updateTitle` sees a total of 0 and shows just the title. A single section gives a total of 1 and also just the title. So today's output is unchanged for both. The back button, the Intent keys `id` and `title`, the query sent to the service and the parsing of the reply all stay as they are.

The callers start this activity with an Intent and nothing more. They pass no page, so nothing they send changes meaning. The saved page comes only from the activity's own saved state, never from the Intent, so a fresh launch always opens on the first section as before. The new key is private to this class and lives only in the instance-state Bundle. It is not sent to the server or stored anywhere else.

A test should check the header text for zero, one and three sections, both with and without a title. With three sections and title "Overview", the header should be "Overview (1/3)" after `initView`. It should be "Overview (3/3)" after selecting index 2. After recreation with the same data, it should be "Overview (3/3)" again with `getCurrentItem()` returning 2. If the second load returns only two sections, the header should read "Overview (1/2)" and the pager should be at 0. With no title and three sections, the header should be "1/3".

As an example of the current behaviour: an entry titled "Overview" with three sections shows "Overview" whichever page is visible. Rotating on the third page shows the first page and still "Overview". With the new code the header reads "Overview (3/3)" before rotation and "Overview (3/3)" again afterwards, with the pager still on the third section.

@@ -4,6 +4,8 @@
  * list into EnterpriseDetailChildItemData with decoded images. initView then inflates one page per
  * loaded child and hands the pages and data to EnterpriseDetailViewPagerAdapter. Pages are built
  * from mListData as it stands when initView runs, so children added after that get no page.
+ * With more than one page the top title also shows the current position, and the selected page
+ * is kept in the saved instance state so a recreated activity reopens on the same section.
  */
 package com.ralleno.template.wuxiph.enterprise;
 
@@ -47,6 +49,12 @@
 	private ViewPager mViewPager;
 	private List<View> mPageViews;
 	private EnterpriseDetailViewPagerAdapter mAdapter;
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	/**
+	 * Index of the page being shown; restored from the saved state and clamped to the loaded
+	 * children in initView.
+	 */
+	private int mCurrentPage = 0;
 	/**
 	 * Child sections of the description, in reply order; mPageViews gets one page for each entry.
 	 */
@@ -59,6 +67,19 @@
 		// as is.
 		id = this.getIntent().getIntExtra("id", -1);
 		title = this.getIntent().getStringExtra("title");
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before initView has run there is no pager yet, so the last known page is kept instead.
+		if (mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
 	}
 	
 	@Override
@@ -128,7 +149,8 @@
 				EnterpriseDetailActivity.this.finish();
 			}
 		});
-		// The title comes from the Intent, not from the loaded name.
+		// The title comes from the Intent, not from the loaded name. With more than one page the
+		// position is appended once the adapter is set.
 		mTopTitle.setText(title);
 		LayoutInflater inflater = getLayoutInflater();
 		mPageViews = new ArrayList<View>();
@@ -142,5 +164,47 @@
 		mAdapter = new EnterpriseDetailViewPagerAdapter(mPageViews,
 				mListData);
 		mViewPager.setAdapter(mAdapter);
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				mCurrentPage = position;
+				updateTitle(position);
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		// A reload may bring fewer children than before, so a restored page out of range falls
+		// back to the first one.
+		if (mCurrentPage < 0 || mCurrentPage >= mListData.size()) {
+			mCurrentPage = 0;
+		}
+		mViewPager.setCurrentItem(mCurrentPage, false);
+		updateTitle(mCurrentPage);
+	}
+	
+	/**
+	 * Shows the Intent title, followed by the 1-based position and the page count when there is
+	 * more than one page; with no title only the position is shown.
+	 */
+	private void updateTitle(int position) {
+		int total = mListData.size();
+		if (total <= 1) {
+			mTopTitle.setText(title);
+			return;
+		}
+		String indicator = (position + 1) + "/" + total;
+		if (title == null || title.length() == 0) {
+			mTopTitle.setText(indicator);
+		} else {
+			mTopTitle.setText(title + " (" + indicator + ")");
+		}
 	}
 }
